The test for deleting saved drafts repeats itself. Two calendar drafts are built by identical code, each draft is stored by its own call, and the same lookup by id is spelled out once per table. The draft types and table names, which are what matter, get lost in that. Make the test shorter and easier to extend, while it still stores the same rows and checks everything it checks today.

The test body currently mixes what it wants to say with Realm mechanics. `calendar` and `keptCalendar` come from two identical `Calendar().apply { ... }` expressions, and the comment between them has to promise that they share a category. The transaction then makes four `copyToRealm` calls that differ only in their argument. At the end, three `assertNull` lines repeat the same chain of `where`, `equalTo("id", ...)` and `findFirst`, with only the model class and the id changing. Adding one more kind of draft means copying a line in each of these groups, and it is easy to leave the wrong class or id in a copy.

I give each repeated step a small private helper next to `delete`, which already plays this role for the deletions. `photoCalendar()` builds the calendar draft, so the two rows share a category by construction. `save` takes any number of drafts and copies them inside a single `executeTransaction`. `assertDeleted` takes the table as a type argument and the id as a normal argument. The gift calendar and the canvas are each built only once, so they stay inline; a helper for them would hide their category without removing any duplication.

I considered replacing the three null checks with a list of the ids left in each table, as the final `assertEquals` does for `Calendar`. That would change what is asserted for `Gift` and `FenleNoGift`, and it would need a way to read `id` from a generic type. A lookup by id only needs the model class, so a reified type parameter bounded by `RealmModel` is enough. The same type also fits the mixed arguments of `save`, and it needs one new import. The helper has to be `inline` for `T::class.java` to work.

The checks keep their meaning. For `canvas.id`, the present line queries `FenleNoGift` for that id and passes the result of `findFirst()` to `assertNull`; `assertDeleted<FenleNoGift>(realm, canvas.id)` runs the same query and the same assertion. If the row survived, `findFirst()` would return an object and the test would fail in both forms. Likewise, `save(realm, calendar, keptCalendar, giftCalendar, canvas)` copies the four objects in the present order within one transaction. Inside `save` the static type is `RealmModel`, but Realm picks the table from the runtime class of each object, so every draft should still land in its own table.

What the test has to pin down stays the same. The three deleted ids must be gone from their own tables, and `keptCalendar.id` must be the only id left in `Calendar`. That last check stays as a direct query, because it is the only one of its shape and it also covers the deletion that passes `canvas.id` with `ProductType.box_s`. The comment about the second `Calendar` stays too, since it explains why that row exists, which the helper does not say.

@@ -10,6 +10,7 @@
 import app.marker.empty.PhotoProduct
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.util.Date
 import java.util.UUID
 import jp.co.pridavia.okuru.data.config.ProductType
@@ -47,21 +48,28 @@
     private fun delete(realm: Realm, type: ProductType, id: String) =
         realm.executeTransaction(DeleteGiftTransaction(type, realm, SavedVariant(id, 1, 2, Date(), productType = type)))
 
+    /** Builds an unsaved draft of a classic calendar. */
+    private fun photoCalendar() =
+        Calendar().apply { productCategoryString = PhotoProduct.PhotoCalendar.value }
+
+    /** Writes all [drafts] in one transaction, each to the table of its own class. */
+    private fun save(realm: Realm, vararg drafts: RealmModel) =
+        realm.executeTransaction { store -> drafts.forEach { store.copyToRealm(it) } }
+
+    /** Checks that the table of [T] holds no row with this id. */
+    private inline fun <reified T : RealmModel> assertDeleted(realm: Realm, id: String) =
+        assertNull(realm.where(T::class.java).equalTo("id", id).findFirst())
+
     @Test
     fun eachDraftIsDeletedFromTheTableOfItsProductKind() {
         val realm = Realm.getDefaultInstance()
-        val calendar = Calendar().apply { productCategoryString = PhotoProduct.PhotoCalendar.value }
+        val calendar = photoCalendar()
         // A second Calendar with the same category lets the final check tell the deletion of one
         // id apart from the clearing of the whole table.
-        val keptCalendar = Calendar().apply { productCategoryString = PhotoProduct.PhotoCalendar.value }
+        val keptCalendar = photoCalendar()
         val giftCalendar = Gift().apply { productCategoryString = PhotoProduct.TalreTix_2.value }
         val canvas = FenleNoGift().apply { productCategoryString = PhotoProduct.FenleNo.value }
-        realm.executeTransaction {
-            it.copyToRealm(calendar)
-            it.copyToRealm(keptCalendar)
-            it.copyToRealm(giftCalendar)
-            it.copyToRealm(canvas)
-        }
+        save(realm, calendar, keptCalendar, giftCalendar, canvas)
 
         // A classic calendar lives in Calendar; the gift calendars of the 2020 campaigns in Gift.
         delete(realm, ProductType.box_s, calendar.id)
@@ -70,9 +78,9 @@
         // An id of another table is left alone.
         delete(realm, ProductType.box_s, canvas.id)
 
-        assertNull(realm.where(Calendar::class.java).equalTo("id", calendar.id).findFirst())
-        assertNull(realm.where(Gift::class.java).equalTo("id", giftCalendar.id).findFirst())
-        assertNull(realm.where(FenleNoGift::class.java).equalTo("id", canvas.id).findFirst())
+        assertDeleted<Calendar>(realm, calendar.id)
+        assertDeleted<Gift>(realm, giftCalendar.id)
+        assertDeleted<FenleNoGift>(realm, canvas.id)
         // Listing every Calendar id that remains shows that keptCalendar survived and that the
         // delete with canvas.id under box_s removed nothing from Calendar.
         assertEquals(listOf(keptCalendar.id), realm.where(Calendar::class.java).findAll().map { it.id })
